Binding the promoted card on the home list changes the image settings of the Glide request manager it is given, and that manager is shared with the list's other holders. After the first bind, any later load through it that relies on its defaults is center-cropped, and defaults set earlier are thrown away.

The promoted card should leave the shared manager as it found it. Its own image must still be center-cropped, cross-faded and picked from the same URLs. Defaults the manager already carries may now also reach the promoted image, except that its crop wins.

Besides the cross-fade, the promoted holder wants one thing from Glide beyond a plain load: a center crop on its own image. It gets this by building a `RequestOptions().centerCrop()` and handing it to `requestManager.setDefaultRequestOptions(options)`. That call does not describe the image about to be loaded. It changes the manager itself, and the comment next to it says the manager is shared with the list's other holders. So a decision about one card becomes a setting for every request started from that manager afterwards.

Two things go wrong. The first is the leak: a load started later through the same manager, without its own transformation, picks up the center crop. The second is loss: `setDefaultRequestOptions` replaces the defaults and does not merge into them, so anything configured there before, such as a placeholder or a decode format, is gone after the first bind. Whether another holder is hit today depends on whether it sets its own options, which still has to be checked. Either way the result depends on which holder was bound last, and a scrolling list gives no stable order for that.

The `synchronized` block does not help. It guards only the assignment, while the `load` that reads the defaults runs after the lock is released. Even widened to cover both, it would only ensure that this request sees its own crop; the manager would still keep the changed defaults afterwards. Binding probably happens on the main thread anyway, so the trouble here is lasting shared state and not a race. Once nothing shared is written, the lock has nothing to protect and goes away with its comment.

Glide already offers the right scope. `load` returns a request builder, and `apply` on that builder merges options into that single request. I put `.apply(imageOptions)` straight after `.load(...)`, before the existing `transition` and `into`. I considered `applyDefaultRequestOptions` on the manager, which merges instead of replacing, but it would still spread the crop to other loads. Saving and restoring the defaults around the load would be clumsy and easy to break. Giving this holder its own manager would mean touching the adapter, which constructs it with `PromotedViewHolder(binding, requestManager)`; that constructor stays exactly as it is.

The options never vary between items, so I keep them in a private `imageOptions` value beside `imageWidth` rather than building them on each bind. Reuse is safe because `apply` copies the set values into the request and leaves its argument alone. I also move the image part of `bind` into a private `loadPromotedImage`, called right after the title text is set. That gives the rule about the shared manager an obvious home, so someone adding another image option later meets it where they would write the code. The header comment gets the same rule in short form.

Take a manager whose defaults hold only a placeholder, and an item with `image_16x9_url` empty and `image_url` equal to "a.jpg". Under the present lines the URL choice gives "a.jpg", the defaults become center crop alone, the placeholder is dropped, and the promoted image loads cropped. A following plain load from the manager is cropped too and shows no placeholder. Under the new lines the choice is still "a.jpg" and the promoted image is still cropped, but the manager keeps its placeholder and the following plain load gets no crop.

That example also shows the one difference on the promoted card itself. Today the replacement wipes any inherited defaults before its load, so a placeholder set on the manager never reaches it. From now on such a default is combined with the card's own options. For the transformation the card's value wins, since applied options override the defaults: if the manager carried a circle crop, this image would still be center-cropped. I think inheriting the rest is what defaults are for, but if another holder writes its own settings into the manager in the same way, some of them could show up here, so the sibling holders deserve a look.

The rest of the request is unchanged. The width still comes from `imageWidth`, the height argument is still -1, and the cross-fade stays. When `image_16x9_url` is non-empty it is still preferred, and a null or empty one still falls back to `image_url`. I leave the handling of a missing `image_url` alone, because it is passed to `ImageUrlHelper.buildImageUrl` as before and has no bearing on the shared state.

A test should pin the manager's side first: after `bind`, `setDefaultRequestOptions` has not been called on it, and a plain load started from it carries no center crop. A second should give the manager a different default transformation and check that the promoted request still ends up with center crop. Binding the same holder twice is worth covering as well, since `imageOptions` is now reused and both requests should carry identical options.

@@ -1,7 +1,8 @@
 /*
  * Binds a media element to the promoted card that the adapter puts first in the home list. It
  * colors the card by driver type and loads the element's image into it through the shared Glide
- * request manager.
+ * request manager. That manager also serves the list's other holders, so this holder never changes
+ * its defaults: the crop and the cross-fade belong to the promoted image's own request.
  */
 package app.ui.home
 
@@ -21,6 +22,10 @@
 
 	private val imageWidth : Int = context.resources.getDimensionPixelSize(R.dimen.home_promoted_item_image_width)
 	private val binding : PromotedItemBinding = binding
+
+	// Applied to the promoted image's request on every bind. Glide copies the values into the
+	// request, so one instance can be reused.
+	private val imageOptions : RequestOptions = RequestOptions().centerCrop()
 
 	override fun bind(item: MediaElement) {
 		// A null driver type falls back to DRIVER_NORMAL, which gives a pale grey card with a
@@ -62,18 +67,21 @@
 		binding.cardView.setCardBackgroundColor(backgroundColor)
 		binding.tvTitle.text = item.title ?: ""
 
+		loadPromotedImage(item)
+	}
+
+	/*
+	 * Loads the element's image into the card. Options go on the single request and not on the
+	 * request manager, because defaults set there would reach the images of the other holders too.
+	 */
+	private fun loadPromotedImage(item: MediaElement) {
 		// Same image choice as the normal item: image_16x9_url if it is non-empty, otherwise
 		// image_url.
 		val url = if (item.image_16x9_url?.isNotEmpty()==true) item.image_16x9_url else item.image_url
 
-		val options = RequestOptions().centerCrop()
-		// Locked because the request manager is shared with the list's other holders.
-		synchronized(requestManager) {
-			requestManager.setDefaultRequestOptions(options)
-		}
-
 		requestManager
 			.load(ImageUrlHelper.buildImageUrl(imageWidth, -1, url))
+			.apply(imageOptions)
 			.transition(DrawableTransitionOptions.withCrossFade())
 			.into(binding.imageView)
 	}
